The memo tests leave gaps. Nobody checks that an empty answer keeps the sample screen on its question, or that the page counter moves after a save. There is no case for an empty answer on the last question, where an early submit would do real harm. The list test only checks that tab 1 was requested, although the pager is said to load tab 2 as well. If no tab fragment has a view, the test fails with an unclear NullPointerException inside a wait. Cover these paths, with clear failures and no repeated setup.

The sample-screen test opens `CancerMemoSampleActivity` with target 9 and waits for two questions. It presses next with no content and checks only that no `/cancer/saveTargetMemo` request was recorded. Then it answers both questions and checks that the target is submitted. That covers the happy path. The guard on empty content is checked on only one side: nothing saved. It is not checked that the screen stayed where it was. A view model could skip ahead to the next question without saving, and this test would fail only later, at the check that the saved id is "11".

The bigger gap is the last question. Pressing next there does two things: it saves the answer and then submits the target through `/cancer/submitTodayTarget`. If an empty answer on the last question skipped the save but still submitted, the user would close the target with an unanswered question. Nothing in the file exercises that branch. The test never presses next with empty content while `questionIndex` is 2.

I want a dedicated test for it. It opens target 9 and answers the first question with the same text as the existing test. It waits for `questionIndex` to reach 2, then sets `content` to the empty string, presses next and lets the screen idle. After that, `sent("/cancer/saveTargetMemo", "id")` must still be "11". `sent` reads only the latest request, so a stray save of the second question would show up as "12". `Backend.last("/cancer/submitTodayTarget")` must be null, `questionIndex` must still be 2, and the question text must still read "你的身体有什么反应？". The test then fills in "肩膀发紧" and presses next again. That must save id "12" and submit targetId "9". This shows the screen is not stuck after refusing an empty answer.

I set the content to "" explicitly. The existing test only ever presses next with empty content when that content was never set, and I do not know whether the view model clears `content` after a save. Setting it makes the case independent of that. An empty string is what a user leaves behind after deleting their text, so it is also the realistic input.

Asserting that no submit was recorded relies on the backend's recorded requests starting empty for each test. The existing test already relies on this for `/cancer/saveTargetMemo` right after opening the screen. The reset probably happens in `ProgrammeScreens.signIn()` or in the backend itself. I rely on it the same way and do not add a reset of my own.

Both sample tests open the same screen and wait for the same two questions. I move those two lines into a private helper that takes the target id and returns the loaded view model. The first test's comment about target 9 going in as the "id" extra stays true, because the helper still puts the id in that extra. I keep the `targetId` assertion in the test, next to that comment. The helper declares `throws Exception` like the tests do, so whatever `open` and `model` throw today still propagates.

In the first test I sharpen the empty-answer step. After the empty press, `questionIndex` must still be 1 and `page_text` must still read "1/2". The index is 1-based: the test waits for it to equal 2 once the first answer is saved, and the first of two questions shows as "1/2". So 1 is the value before any save. After the first save I also check that `page_text` reads "2/2", which the same format implies for the second of two questions.

For the index checks I use `assertTrue(memo.questionIndex.get() == 1)` instead of `assertEquals`. The file already compares `questionIndex.get()` with `==` inside `idleUntil`, so that comparison compiles whatever the field's exact observable type is. `assertEquals(1, ...)` could be ambiguous between the long and Object overloads if `get()` returns a boxed Integer. That means a new import for `assertTrue`.

In the list test, the tab lookup loops over the fragment manager's fragments and keeps the first `CancerMemoInfoFragment` with a view. If none has a view, `tab` stays null. Then `memos.observableList` throws a NullPointerException inside the `idleUntil` lambda, which says nothing about the cause. I move the loop into a helper that returns the first such view model or null. Right after the call the test asserts not-null with the message "no memo tab has a view". The loop body stays the same: the same `instanceof` and view check, the same `DataBindingUtil` binding lookup, and the first match wins. So the chosen tab is unchanged and the "认识压力" assertion still reads the same group. This needs an import for `assertNotNull`.

The existing comment says the pager also loads the next tab, module type 2, but the test waits only for "1". I add a second wait until `sentAll("/cancer/getMemoInfo", "moduleType")` contains "2", and reword the comment so it says both requests must go out. `sentAll` returns every recorded value of the parameter, so both waits look at the same list. The order of the two requests does not matter. If the pager stopped preloading, the test would now fail at that wait. Today it would pass silently.

I consider a whitespace-only answer, and opening a target other than 9. I cannot tell from these lines whether the view model trims content, so a blank answer would assert behaviour I am only guessing at. Another target id would probably have no recorded questions, so the helper's wait for two questions would never finish. Both stay out, and every new assertion uses only values that already appear in the file or follow directly from them.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains three. The list test keeps its waits and assertions and gains the tab-2 wait and the not-null check. The detail part, with memoId "32", title "备忘录Step01", two QA rows and "入睡困难", stays as it is. The file header comment still holds: each test waits on view-model fields or recorded requests with `idleUntil` and then checks model state and sent parameters.

@@ -15,7 +15,9 @@
 import static com.cyravan.module_base.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -53,8 +55,7 @@
     @Test
     public void memoIsAnsweredQuestionByQuestionAndSubmitted() throws Exception {
         // Target 9 goes in as the "id" extra and comes back as the targetId of the memo request.
-        CancerMemoSampleViewModel memo = model(open(CancerMemoSampleActivity.class, new Intent().putExtra("id", 9)));
-        idleUntil(() -> memo.observableList.size() == 2);
+        CancerMemoSampleViewModel memo = openSample(9);
         assertEquals("9", sent("/cancer/getTargetMemoInfo", "targetId"));
         // "1/2" is the first of the two loaded questions.
         assertEquals("1/2", memo.page_text.get());
@@ -64,6 +65,9 @@
         memo.next_click.execute();
         idle();
         assertNull(Backend.last("/cancer/saveTargetMemo"));
+        // Nothing moves either: the screen stays on the first question.
+        assertTrue(memo.questionIndex.get() == 1);
+        assertEquals("1/2", memo.page_text.get());
         memo.content.set("工作的截止日期");
         memo.next_click.execute();
         // The index moves only once the save has answered. The saved id, 11, is the first
@@ -72,6 +76,7 @@
         assertEquals("11", sent("/cancer/saveTargetMemo", "id"));
         assertEquals("工作的截止日期", sent("/cancer/saveTargetMemo", "answer"));
         assertEquals("你的身体有什么反应？", memo.question_text.get());
+        assertEquals("2/2", memo.page_text.get());
 
         memo.content.set("肩膀发紧");
         memo.next_click.execute();
@@ -83,21 +88,43 @@
         assertEquals("9", sent("/cancer/submitTodayTarget", "targetId"));
     }
 
+    /** An empty last answer neither saves nor submits the target; the screen stays on the last question. */
+    @Test
+    public void emptyLastAnswerSubmitsNothing() throws Exception {
+        CancerMemoSampleViewModel memo = openSample(9);
+        memo.content.set("工作的截止日期");
+        memo.next_click.execute();
+        idleUntil(() -> memo.questionIndex.get() == 2);
+
+        // Clearing the content and pressing next on the last question must not save a second
+        // answer, which would carry id 12, nor submit the target.
+        memo.content.set("");
+        memo.next_click.execute();
+        idle();
+        assertEquals("11", sent("/cancer/saveTargetMemo", "id"));
+        assertNull(Backend.last("/cancer/submitTodayTarget"));
+        assertTrue(memo.questionIndex.get() == 2);
+        assertEquals("你的身体有什么反应？", memo.question_text.get());
+
+        // Once the answer is filled in, the same press saves it and submits the target.
+        memo.content.set("肩膀发紧");
+        memo.next_click.execute();
+        idleUntil(() -> Backend.last("/cancer/submitTodayTarget") != null);
+        assertEquals("12", sent("/cancer/saveTargetMemo", "id"));
+        assertEquals("9", sent("/cancer/submitTodayTarget", "targetId"));
+    }
+
     /** The memo tabs list each step's memos; a sleep-condition memo opens its detail with the answers. */
     @Test
     public void memosAreListedAndASleepMemoShowsItsAnswers() throws Exception {
         // The memo list opens on module type 1 through the same "moduleType" extra.
         FragmentActivity screen = (FragmentActivity) open(CancerMemoInfoActivity.class, new Intent().putExtra("moduleType", 1));
-        // The pager also loads the next tab, module type 2.
+        // The pager also loads the next tab, module type 2, so both requests must go out.
         idleUntil(() -> sentAll("/cancer/getMemoInfo", "moduleType").contains("1"));
-        CancerMemoInfoFragmentViewModel tab = null;
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CancerMemoInfoFragment && page.getView() != null) {
-                tab = DataBindingUtil.<CancerMemoInfoFragmentBinding>getBinding(page.getView()).getViewModel();
-                break;
-            }
-        }
-        CancerMemoInfoFragmentViewModel memos = tab;
+        idleUntil(() -> sentAll("/cancer/getMemoInfo", "moduleType").contains("2"));
+        CancerMemoInfoFragmentViewModel memos = shownTab(screen);
+        // Without a created tab there is nothing to read, so say so rather than fail inside the wait.
+        assertNotNull("no memo tab has a view", memos);
         // One group, the first step, holds this tab's memos.
         idleUntil(() -> memos.observableList.size() == 1);
         assertFalse(memos.empty.get());
@@ -122,4 +149,21 @@
         assertEquals(2, detail.observableListQA.size());
         assertEquals("入睡困难", detail.observableListQA.get(0).item.get().getQuestion());
     }
+
+    /** Opens the sample screen for a target and waits until its two recorded questions are loaded. */
+    private static CancerMemoSampleViewModel openSample(int targetId) throws Exception {
+        CancerMemoSampleViewModel memo = model(open(CancerMemoSampleActivity.class, new Intent().putExtra("id", targetId)));
+        idleUntil(() -> memo.observableList.size() == 2);
+        return memo;
+    }
+
+    /** The view model of the first memo tab whose view has been created, or null if there is none. */
+    private static CancerMemoInfoFragmentViewModel shownTab(FragmentActivity screen) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CancerMemoInfoFragment && page.getView() != null) {
+                return DataBindingUtil.<CancerMemoInfoFragmentBinding>getBinding(page.getView()).getViewModel();
+            }
+        }
+        return null;
+    }
 }
